The progress box draws the job's text on a single line, and the box is clipped to its own rectangle. A long message, such as a long file path, is simply cut off at the right edge of the box, so the user often cannot see which file is being processed. The box should wrap the job text over as many lines as it needs and grow taller to hold them. It must never become taller than the screen. If the text still does not fit, the last visible line should end with "..." so the user can tell that something is missing.

The progress box in `paintProgress` is laid out for exactly three text lines. Its height is `lineHeight * 3 + 18`. The job text goes on the first line with one `drawString` call. The bar sits below it, then the byte count, then the cancel hint. Just before drawing, the method calls `graphics.clipRect(boxX, boxY, boxWidth, boxHeight)`. Any text wider than the box is therefore cut at the box edge rather than spilling over the panel. That keeps the drawing tidy but loses information. `progress.text` is free text set by the job, and when it names a file path it easily runs past the width of a phone screen.

I want the text broken into lines that fit the inner width, and the box height derived from how many lines that gives. The inner width is `boxWidth - 8`, the same value as `barWidth`, so the text lines up with the bar. The bar, the byte line and the hint stay where they are relative to the end of the text. Only the top of the layout grows.

The box must still fit on the screen. Keeping the fixed part of the layout, it is `lineHeight * (n + 2) + 18` high for n text lines. Solving `lineHeight * (n + 2) + 18 <= height` gives `n <= (height - 18) / lineHeight - 2` in integer division. I take at least one line so that very short screens behave as they do today. With a screen 208 pixels high and a 16-pixel font, that is 190 / 16 = 11, minus 2, so 9 text lines. The box is then 16 * 11 + 18 = 194 pixels, which fits. When the text needs more lines than that, I cut the last allowed line. I drop characters from its end until the line plus "..." fits the width, then append "...". If even one character does not fit, the line becomes just "...".

For the wrapping itself I considered splitting on spaces first and then measuring whole words. That breaks down on exactly the case that motivates the change: a path with no spaces that is wider than the box. So I walk character by character from the start of each line and measure `font.substringWidth(text, start, count)`. I remember the last space seen. When the next character would overflow, I break at that space if there is one after the line start. Otherwise I break right before the overflowing character. When a line overflows, the break is always at least one character past the start, so a width smaller than a single glyph still makes progress instead of looping. A line feed ends the line at once, so jobs that already put two lines in their text get them shown as two lines.

The break character is consumed: a space or line feed at the break point is skipped before the next line starts. That way lines do not begin with the space they were broken at, and a line feed does not produce an extra blank line. A text ending with a line feed does not get a trailing empty line either. After the break I check whether the end of the text is reached before checking the line budget. Text that fits exactly into the allowed number of lines therefore gets no ellipsis.

Measuring substrings one character at a time costs a square of the text length per line. Progress texts are short and the box repaints only when the canvas repaints, so I keep the simple loop. The alternative would be a second pass with a binary search, which the box does not need.

The empty case must look as it does now. When `progress.text` is null, the current code draws "". The wrapper receives "" and returns a single empty line, so the box is again `lineHeight * 3 + 18` high. Every later y position is unchanged: the bar starts at `boxY + 3 + lineHeight + 2` as before. A single short message behaves the same way, giving one line and the old geometry pixel for pixel. Only text that does not fit changes anything on screen.

Take a 176-pixel-wide screen as an example. `boxWidth` is 164 and the text width is 156. Suppose the message is a word followed by a long path without spaces. Today the word and the start of the path appear on one line, and the rest disappears behind the clip at x = 170. With the wrapping, the first line holds the word, broken at the space. The path continues on the next lines, each cut at the last character that fits in 156 pixels. The box grows by one line height per extra line and stays vertically centred.

The line list is built with a `Vector`, because the number of lines is not known in advance and the code targets the MIDP profile. Then it is copied into a `String[]` for drawing. That needs an import of `java.util.Vector`. Everything else relies on `Font` calls that the class already uses through `this.font` (`getHeight`, plus `stringWidth` and `substringWidth` from the same class). `Graphics` keeps the same anchors, `TOP | LEFT`.

The comment above the box height says the box is three text lines high. It becomes false and has to describe the new rule: wrapped text lines plus two more lines, the cap at the screen height, and the ellipsis. The `clipRect` stays in place as a safety net, though with wrapping nothing should reach the edge any more.

Nothing outside the progress box changes. `paint` still draws panel, menu and progress in that order. Key handling, `getMenuId` and the full-screen toggle are untouched. Callers keep setting `rootMenu` directly and pass the same constructor argument. Because the box is recomputed from `getWidth()` and `getHeight()` on every paint, toggling full screen while a job runs gives a box wrapped to the new width the next time it repaints.

A test should pin down a few things. An empty or null text gives the three-line box. A text wider than the inner width splits at its last fitting space. A single long word splits inside the word, and no line ever measures wider than the inner width. A line feed starts a new line without adding a blank one. Text needing more lines than the screen allows yields exactly the maximum number of lines, with the last ending in "...". Since the helpers are private, the simplest hook is probably painting into an off-screen `Image` graphics at a known size. Alternatively the wrap logic can be checked through the box height it produces.

@@ -11,6 +11,7 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 // The canvas of a screen: its panel (tabs or editor), its menu and the progress of a job
 public final class DisplayHost extends Canvas implements PanelHost {
@@ -85,9 +86,14 @@
         int lineHeight = this.font.getHeight();
         int boxX = 6;
         int boxWidth = width - 12;
-        // The box is three text lines high, plus 18 pixels for padding and the bar, and it is
-        // centered vertically.
-        int boxHeight = lineHeight * 3 + 18;
+        int textWidth = boxWidth - 8;
+        // The job text is wrapped to the width of the bar. The box is as many text lines high as
+        // the wrapped text takes, plus two more text lines and 18 pixels for padding and the bar,
+        // and it is centered vertically. It never grows taller than the screen: text that needs
+        // more lines is cut, and its last shown line ends with "...".
+        int maxTextLines = Math.max(1, (height - 18) / lineHeight - 2);
+        String[] lines = this.wrapText(progress.text == null ? "" : progress.text, textWidth, maxTextLines);
+        int boxHeight = lineHeight * (lines.length + 2) + 18;
         int boxY = (height - boxHeight) / 2;
         graphics.setColor(12566463);
         graphics.fillRect(boxX, boxY, boxWidth, boxHeight);
@@ -97,8 +103,11 @@
         graphics.setFont(this.font);
         int x = boxX + 4;
         int y = boxY + 3;
-        graphics.drawString(progress.text == null ? "" : progress.text, x, y, Graphics.TOP | Graphics.LEFT);
-        y += lineHeight + 2;
+        for (int i = 0; i < lines.length; i++) {
+            graphics.drawString(lines[i], x, y, Graphics.TOP | Graphics.LEFT);
+            y += lineHeight;
+        }
+        y += 2;
         int barWidth = boxWidth - 8;
         graphics.drawRect(x, y, barWidth - 1, 6);
         if (progress.total > 0L) {
@@ -117,6 +126,72 @@
         graphics.drawString(size + " байт", x, y, Graphics.TOP | Graphics.LEFT);
         y += lineHeight;
         graphics.drawString("Отмена - любая клавиша", x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // Breaks the text into lines no wider than maxWidth. A line feed always starts a new line.
+    // At most maxLines lines are returned; when the text needs more, the last one ends with "...".
+    // An empty text gives one empty line.
+    private String[] wrapText(String text, int maxWidth, int maxLines) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (true) {
+            int end = this.lineEnd(text, start, maxWidth);
+            lines.addElement(text.substring(start, end));
+            // The space or line feed the line was broken at is not carried into the next line.
+            if (end < length && (text.charAt(end) == ' ' || text.charAt(end) == '\n')) {
+                end++;
+            }
+            if (end >= length) {
+                break;
+            }
+            if (lines.size() >= maxLines) {
+                int last = lines.size() - 1;
+                lines.setElementAt(this.withEllipsis((String) lines.elementAt(last), maxWidth), last);
+                break;
+            }
+            start = end;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    // Returns where the line that starts at start ends: at a line feed, after the last space that
+    // still fits, or inside a word that is wider than maxWidth on its own. A line holds at least
+    // one character, so even a very narrow box makes progress.
+    private int lineEnd(String text, int start, int maxWidth) {
+        int length = text.length();
+        int lastSpace = -1;
+        int end = start;
+        while (end < length) {
+            char c = text.charAt(end);
+            if (c == '\n') {
+                return end;
+            }
+            if (c == ' ') {
+                lastSpace = end;
+            }
+            if (this.font.substringWidth(text, start, end + 1 - start) > maxWidth) {
+                if (lastSpace > start) {
+                    return lastSpace;
+                }
+                return end > start ? end : start + 1;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    // Shortens the line until it fits maxWidth together with "...", and appends "...".
+    private String withEllipsis(String line, int maxWidth) {
+        String ellipsis = "...";
+        int ellipsisWidth = this.font.stringWidth(ellipsis);
+        int cut = line.length();
+        while (cut > 0 && this.font.substringWidth(line, 0, cut) + ellipsisWidth > maxWidth) {
+            cut--;
+        }
+        return line.substring(0, cut) + ellipsis;
     }
 
     protected final void keyPressed(int keyCode) {
